Pressing reset in the customer filter popup clears every filter, immediately reports the cleared params to the list and closes the popup. That suits a "clear all" button, but a screen that wants reset to mean "start over" has no way to clear the form, pick a few fresh filters and then confirm once. The list is reloaded twice and the popup has to be opened again. The popup should offer an opt-in way to make reset only clear the form and keep the popup open. The current behaviour stays the default for existing callers.

Today the reset handler saves orderBy, publicFlag and key from the working copy. It then replaces customerParams with a fresh CustomerParams that carries only those three values and rebuilds the intent level, call status and owner style lists from it. After that it calls confirmListener.onConfirm with the new copy and dismisses. The comment above that last step says outright that a reset is applied without pressing confirm. Nothing lets a host choose otherwise, because the constructor takes only the context, the params and the listener.

The need comes straight from that fixed sequence. A user who has several filters set and wants a different set has to reset, which reloads the list and closes the popup. They then open the popup again, choose, and confirm, which reloads a second time. A deferred reset would let them clear, choose and confirm in one visit, with a single onConfirm.

I make this a constructor option rather than changing reset outright. The list fragment builds the popup with the three-argument constructor and relies on reset reaching its listener, so the three-argument form has to behave exactly as now. It will delegate to a new four-argument constructor with the flag set to true. The Gson copy and the super(context) call move into the new constructor unchanged. The flag is a final field, because nothing in the popup has a reason to flip it after creation. I considered adding a third button or a listener method such as onReset. Either would need a layout change or new work in every implementer of CustomerFilterConfirmListener, and the option keeps the interface as it is.

One detail has to be fixed for the deferred mode to work. Reset already drops the selected user ids along with everything else, but it never touches tv_users, because the popup used to vanish straight away. If the popup stays open, the label would still show something like 2名员工 while the copy holds no ids. So the reset handler will set tv_users to 全部 in both modes, and then skip onConfirm and dismiss when the flag is false. tv_users is assigned earlier in initPopupContent, before the listener is wired, so it is non-null there. In the default mode the label change is harmless, since the popup closes on the next line.

The rest of the popup already copes with a reassigned customerParams. The confirm handler writes the checked entries into whatever customerParams currently is, and that is the fresh copy after a deferred reset. onDepartmentUsersConfirm also writes into the current field, so users picked after a deferred reset end up in the params that confirm reports. The hidden owner style section in public mode is rebuilt from the empty copy, so confirm writes null for it. That matches what a direct reset reports today.

Some comments need mending. The class header says that confirm and reset both report the copy and dismiss. The reset comment says a reset is always applied at once. The listener doc says onConfirm receives the params on both confirm and reset. All three become wrong for the deferred mode, so each will say that reset reports and dismisses only by default.

Take params with orderBy 1, a call status set and userIds holding two ids, and press reset. With the three-argument constructor, both now and afterwards, onConfirm receives a copy with orderBy 1, publicFlag and key kept, and callState, userIds and the lists null, and the popup dismisses. With the flag false, onConfirm is not called, the popup stays open, every checkbox is cleared and the label reads 全部. If the user then checks one call status and presses confirm, onConfirm runs once. It receives orderBy 1, that single callState, no user ids and null intent and owner style lists.

A test should pin down three things. The three-argument constructor still calls onConfirm and dismisses on reset. The deferred popup calls neither and shows 全部. A confirm after a deferred reset reports only the kept fields plus the new selections.

@@ -5,7 +5,9 @@
  * already set in the copy, and wires the buttons. The employee row only asks the host to pick
  * users; the host must then call onDepartmentUsersConfirm, which writes user ids straight into the
  * copy. Confirm reads the checked entries back into the copy, and reset replaces the copy with one
- * that keeps only order, public flag and key. Both then report the copy and dismiss.
+ * that keeps only order, public flag and key. Confirm then reports the copy and dismisses; reset
+ * does the same by default, but a popup created with reset deferred only clears the form and stays
+ * open until confirm.
  */
 package com.dalrorex.crm.ui.main.customer.list.filter;
 
@@ -44,8 +46,18 @@
     private CommonCheckAdapter ownerStyleAdapter;
     private CustomerParams customerParams;
     private CustomerFilterConfirmListener confirmListener;
+    private final boolean applyResetImmediately;
 
     public CustomerFilterPopup(Context context, CustomerParams customerParams, CustomerFilterConfirmListener confirmListener) {
+        this(context, customerParams, confirmListener, true);
+    }
+
+    /**
+     * When applyResetImmediately is false, reset only clears the form: the popup stays open and
+     * nothing is reported until confirm is pressed.
+     */
+    public CustomerFilterPopup(Context context, CustomerParams customerParams, CustomerFilterConfirmListener confirmListener,
+                               boolean applyResetImmediately) {
         super(context);
         // A Gson round trip to JSON and back creates a separate object, so checkbox and user edits
         // reach the caller only when onConfirm hands this copy over. A null argument starts from
@@ -55,6 +67,7 @@
                 :
                 new CustomerParams();
         this.confirmListener = confirmListener;
+        this.applyResetImmediately = applyResetImmediately;
     }
 
 
@@ -137,7 +150,13 @@
                 intentLevelAdapter.setList(intentLevelSelectBeanList);
                 callStatusAdapter.setList(callStatusSelectBeanList);
                 ownerStyleAdapter.setList(ownerStyleSelectBeanList);
-                // A reset is applied immediately, without pressing confirm.
+                // The selected users were dropped with the rest, so the label falls back to 全部.
+                tv_users.setText("全部");
+                // By default a reset is applied immediately, without pressing confirm. Otherwise
+                // the popup stays open with the cleared form and reports nothing until confirm.
+                if (!applyResetImmediately) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(customerParams);
                 }
@@ -287,7 +306,8 @@
 
 
     /**
-     * onConfirm receives the popup's own params object on both confirm and reset.
+     * onConfirm receives the popup's own params object on confirm, and on reset unless the popup
+     * was created with reset deferred.
      * onRequestDepartmentUsers expects a later call to onDepartmentUsersConfirm with the chosen
      * users.
      */
